The settings screen test checks that each page's buttons are visible once that page is opened, but it never checks that the other pages go away. If the view showed two pages at once, or left a page's buttons behind after switching, every current assertion would still pass. That includes the on/off buttons, the four cycling buttons and the DIY general form. I want coverage that each page shows only its own controls, including when returning to a page that was hidden, so that broken page switching is caught.

Today eachToggleAndCycleChangesAndSavesItsPreference builds three local arrays of Toggle records: page1, page5 and page4. It pairs them by index with helpButton, closeButton and gameInfoButton. For each page it clicks the page button, then for each toggle on that page asserts that it is VISIBLE and taps it twice. Afterwards it clicks helpButton again and steps the four Cycle records. The DIY test only asserts that nicknameEdit is VISIBLE after gameInfoButton.

The gap is the other half of page switching. Nothing asserts that opening page5 hides page1's toggles, or that the cycling buttons and the DIY form belong only to their own pages. Take a regression where closeButton shows page5 but leaves musicToggleButton visible. The loop over page5 still sees thirteen VISIBLE buttons and passes. Similarly, if gameInfoButton shows the DIY form but helpButton never hides it again, the later helpButton click before the cycles goes unchecked.

The feature I want is a separate test that walks the pages and asserts that each control is visible exactly on its own page. I prefer a separate test to extra assertions inside the existing loop. The existing test is about values and preferences, and it taps every toggle. A visibility failure there would be mixed up with a preference failure, and a page-walk test that taps nothing is easier to read when it fails.

That test needs the same page tables as the first one. Copying twenty-odd Toggle constructions into a second method would let the two drift apart. So I move the three page arrays into a private instance method, pages, that returns them as Toggle[][] in the existing order. It has to be an instance method because the suppliers read app. The page buttons go into a static pageButtons method, with the comment about which button shows which page moved along with them.

The Cycle array moves the same way into a cycles method, because the new test asserts the cycling buttons' visibility. Reusing the Cycle records gives their preference keys as failure labels for free. The first test then reads the tables through these methods, and its behaviour is unchanged: the same records in the same order, clicked the same way.

For the DIY form I add a diyFields method returning the edit fields the second test already touches: nicknameEdit, genderEdit, kingdomEdit, strengthEdit and skill1Edit, as an array of View. The second test calls getVisibility on nicknameEdit, so it is a View. The other fields are read with getText and are probably edit text views as well. I leave confirmButton and randomButton out. A click on them does not depend on visibility, so nothing in the file tells me they live on that page alone.

The check itself is a small assertShown helper placed next to shown. It asserts VISIBLE when the control should be on screen. Otherwise it asserts the visibility is not VISIBLE, rather than a specific INVISIBLE or GONE, because either is a legitimate way to hide a page. That needs assertNotEquals, which JUnit 4 provides, so the static import is part of the change.

The walk order matters. Going once through 0, 1, 2 only shows each page after the previous one. I use the order 0, 1, 2, 1, 0. That way page5 is also reached coming back from page4, and page1 is reached after page5; the first test instead reaches page1 after page4, before its cycles. Each step clicks pageButtons[p]. Then, for every page q, each toggle is asserted shown exactly when q equals p. The cycling buttons are asserted shown only when p is 0. The DIY fields are asserted shown only when p is the last index, gameInfoButton's page.

For failure messages I label each step with the page's name as the existing code uses it, page1, page5 or page4, followed by the toggle's key or the cycle's key. A DIY field is labelled with its index. Take the regression above where musicToggleButton stays visible on page5. Under the present lines nothing fails. Under the new test the second step asserts not VISIBLE for "page5: BKSound" and fails there.

A second example is the DIY form lingering after gameInfoButton. At step four of the walk, back on page5, the assertion for "page5: DIY field 0", which is nicknameEdit, fails. Today the first test would simply go on to tap page5's toggles.

On edge cases, the initial page after setUp is not asserted, because the walk always clicks a page button first and the file says nothing about the starting page. Clicking the button of the page already shown is not exercised either. The order has no repeated neighbours, so I add no claim about it. The test taps no toggles and no cycles, so it changes no preference and leaves the state as setUp found it.

One assumption should be checked against the view. The new test assumes each Toggle field names its own widget, rather than one view being reused across pages under two field names. If two fields shared a view, the new test would fail by design, because that widget would be visible on two pages. The first test already treats them as separate buttons with separate preference keys, so this is probably sound. A second assumption is that all five DIY fields are shown together with nicknameEdit when gameInfoButton is clicked, which is probably how the form is laid out.

The other paths stay as they are. The DIY validation test is untouched. The first test's tap-twice logic, its preference checks, its bitmap identity checks and its cycle sequences are the same records moved into methods. The only outside-visible difference is one more test method in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Asserts that view is VISIBLE when shown is true and anything but VISIBLE otherwise, so that
+     * either INVISIBLE or GONE counts as hidden.
+     */
+    private static void assertShown(String label, View view, boolean shown) {
+        if (shown) {
+            assertEquals(label, View.VISIBLE, view.getVisibility());
+        } else {
+            assertNotEquals(label, View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /**
      * One on/off button, the preference key it writes and a getter for the app field it flips; the
      * key also labels each failed assertion.
      */
@@ -82,9 +95,11 @@
     private record Cycle(ImageButton button, String key, Supplier<Object> value, Object[] values, Bitmap[] labels) {
     }
 
-    @Test
-    public void eachToggleAndCycleChangesAndSavesItsPreference() {
-        GeneralSetupView v = settings;
+    /**
+     * The on/off buttons of the three toggle pages: page1, page5 and page4, in that order. The page
+     * at index p is shown by pageButtons(v)[p].
+     */
+    private Toggle[][] pages(GeneralSetupView v) {
         Toggle[] page1 = {new Toggle(v.musicToggleButton, "BKSound", () -> app.bkSoundOn),
                 new Toggle(v.soundToggleButton, "ActSound", () -> app.actSoundOn),
                 new Toggle(v.windExpansionButton, "NightMod", () -> app.nightMode),
@@ -105,10 +120,42 @@
                 new Toggle(v.limitIdentityButton, "NoName1", () -> app.noName1Flag),
                 new Toggle(v.twoGeneralsToggleButton, "NoName2", () -> app.noName2Flag)};
         Toggle[] page4 = {new Toggle(v.skillSetButton, "DIYFLAG", () -> app.diyFlag)};
-        ImageButton[] pageButtons = {v.helpButton, v.closeButton, v.gameInfoButton};
-        // Each page is shown by the button at the same index of pageButtons: helpButton for page1,
-        // closeButton for page5, gameInfoButton for page4.
-        Toggle[][] pages = {page1, page5, page4};
+        return new Toggle[][] {page1, page5, page4};
+    }
+
+    /**
+     * The buttons that show the pages, at the same index as in pages: helpButton for page1,
+     * closeButton for page5, gameInfoButton for page4.
+     */
+    private static ImageButton[] pageButtons(GeneralSetupView v) {
+        return new ImageButton[] {v.helpButton, v.closeButton, v.gameInfoButton};
+    }
+
+    /** The four cycling buttons of the first page, each with its full sequence of values and labels. */
+    private Cycle[] cycles(GeneralSetupView v) {
+        return new Cycle[] {
+                new Cycle(v.simpleModeButton, "iAiWait", () -> app.aiWaitSeconds, new Object[] {0, 500, 800, 1200},
+                        new Bitmap[] {v.zeroBitmap, v.halfBitmap, v.eightBitmap, v.oneTwoBitmap}),
+                new Cycle(v.limitCountButton, "iMeWait", () -> app.meWaitSeconds, new Object[] {25, 99, 15},
+                        new Bitmap[] {v.twentyFiveBitmap, v.ninetyNineBitmap, v.fifteenBitmap}),
+                new Cycle(v.zzCountButton, "iZZnum", () -> app.ZZnum, new Object[] {1, 2, 0},
+                        new Bitmap[] {v.zzCountOneBitmap, v.zzCountTwoBitmap, v.zzCountNoneBitmap}),
+                new Cycle(v.identityButton, "Identity", () -> app.Identity, new Object[] {"主公", "忠臣", "反贼", "内奸", "随机"},
+                        new Bitmap[] {v.identityLordBitmap, v.identityLoyalBitmap, v.identityRebelBitmap,
+                                v.identityTraitorBitmap, v.identityRandomBitmap})};
+    }
+
+    /** The edit fields of the DIY general form, shown on page4 together with its toggle. */
+    private static View[] diyFields(GeneralSetupView v) {
+        return new View[] {v.nicknameEdit, v.genderEdit, v.kingdomEdit, v.strengthEdit, v.skill1Edit};
+    }
+
+    @Test
+    public void eachToggleAndCycleChangesAndSavesItsPreference() {
+        GeneralSetupView v = settings;
+        // Each page is shown by the button at the same index of pageButtons.
+        Toggle[][] pages = pages(v);
+        ImageButton[] pageButtons = pageButtons(v);
         for (int p = 0; p < pages.length; p++) {
             pageButtons[p].performClick();
             for (Toggle t : pages[p]) {
@@ -131,17 +178,7 @@
 
         // Shows the first page again, where the four cycling buttons are checked.
         v.helpButton.performClick();
-        Cycle[] cycles = {
-                new Cycle(v.simpleModeButton, "iAiWait", () -> app.aiWaitSeconds, new Object[] {0, 500, 800, 1200},
-                        new Bitmap[] {v.zeroBitmap, v.halfBitmap, v.eightBitmap, v.oneTwoBitmap}),
-                new Cycle(v.limitCountButton, "iMeWait", () -> app.meWaitSeconds, new Object[] {25, 99, 15},
-                        new Bitmap[] {v.twentyFiveBitmap, v.ninetyNineBitmap, v.fifteenBitmap}),
-                new Cycle(v.zzCountButton, "iZZnum", () -> app.ZZnum, new Object[] {1, 2, 0},
-                        new Bitmap[] {v.zzCountOneBitmap, v.zzCountTwoBitmap, v.zzCountNoneBitmap}),
-                new Cycle(v.identityButton, "Identity", () -> app.Identity, new Object[] {"主公", "忠臣", "反贼", "内奸", "随机"},
-                        new Bitmap[] {v.identityLordBitmap, v.identityLoyalBitmap, v.identityRebelBitmap,
-                                v.identityTraitorBitmap, v.identityRandomBitmap})};
-        for (Cycle c : cycles) {
+        for (Cycle c : cycles(v)) {
             // The first click already leaves the start value, so the sequence assumes the app
             // starts just before values[0]. For example, iZZnum reads 1, 2, then 0 over three
             // clicks.
@@ -152,6 +189,33 @@
                 // saved as an Integer or a String of the same kind as in values.
                 assertEquals(c.key, c.values[i], app.prefs.getAll().get(c.key));
                 assertSame(c.key, c.labels[i], shown(c.button));
+            }
+        }
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnButtons() {
+        GeneralSetupView v = settings;
+        Toggle[][] pages = pages(v);
+        ImageButton[] pageButtons = pageButtons(v);
+        String[] names = {"page1", "page5", "page4"};
+        View[] form = diyFields(v);
+        // Walks forward and back, so each page is also checked after another page has hidden it.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int p : order) {
+            pageButtons[p].performClick();
+            for (int q = 0; q < pages.length; q++) {
+                for (Toggle t : pages[q]) {
+                    assertShown(names[p] + ": " + t.key, t.button, q == p);
+                }
+            }
+            // The cycling buttons belong to the first page only.
+            for (Cycle c : cycles(v)) {
+                assertShown(names[p] + ": " + c.key, c.button, p == 0);
+            }
+            // The DIY form belongs to the page shown by gameInfoButton, the last in pageButtons.
+            for (int f = 0; f < form.length; f++) {
+                assertShown(names[p] + ": DIY field " + f, form[f], p == pages.length - 1);
             }
         }
     }
